The shared fragment base can only ever serve one screen. Its injection step casts the instance to the referral fragment unconditionally, so any other subclass crashes during attach. Subclasses also have no clean moment to run setup that needs the injected preferences: injection happens inside the final attach methods, with nothing after it to hook into. I want the base to be usable by other fragments. Each subclass should be able to supply its own field injection, and there should be a callback once injection has finished. The referral fragment's injection must behave exactly as it does now.

Today the base class does all of its Hilt wiring inside `injectIfNeeded`, which both `onAttach` overloads call. The method sets `injected` to true and casts the result of `generatedComponent()` to `AudioBooksFragmentMarker`. It then casts `this` to `ReferralFragment`, reaches the singleton component through `ViewModelCImpl`, and passes the shared preferences and session prefs into the two static injector calls. The class header comment says this outright: the cast requires the concrete instance to be a `ReferralFragment`.

That makes the class abstract in name only. It is declared `public abstract class InjectableFragment` and sounds like a general base for injectable fragments. But `(ReferralFragment) this` throws a ClassCastException for any other subclass, and it throws on the first attach, inside a final method the subclass cannot override. So the only way to reuse the component context handling, the layout inflater clone, the view model factory wrapping and the `getContext` behaviour is to copy the whole class. That is the gap I want to close.

There is a second, smaller gap. Every lifecycle entry point that runs the injection is final: `onAttach(Activity)` and `onAttach(Context)`. A subclass that wants to act right after its fields are filled has to guess. It can override `onCreate` and assume injection has run, which is true but is a dependency on ordering the base never states. A protected callback invoked exactly once, right after injection, makes that contract explicit.

The shape I am choosing splits `injectIfNeeded` into three parts. The final method keeps the once-only guard and still resolves the singleton component the same way. It then calls a protected, overridable `injectMembers(AppSingletonComponent)`, and after that a protected, empty `onInjected()`. The default `injectMembers` keeps the existing referral behaviour behind an `instanceof ReferralFragment` check. It runs the same `injectPreferences` and `injectFactory` calls with the same providers, in the same order. For any other subclass it does nothing, and that subclass overrides it to pull what it needs from the component.

I considered leaving the cast and just wrapping it in `instanceof`. That stops the crash but gives other subclasses no way to get anything injected, so the base would still be only half usable. I also considered making `injectIfNeeded` itself non-final. Then each subclass would have to reimplement the `injected` guard and the component lookup, and a subclass that forgot the guard would inject twice, because both `onAttach` overloads run during one attach. Keeping the guard in a final method and handing only the member injection to the subclass keeps the once-only guarantee in one place.

The component is passed in as a parameter rather than fetched by each override. That keeps the two casts through `AudioBooksFragmentMarker` and `ViewModelCImpl` in the base, where they already live. An override then only deals with `singletonComponent` and its providers, as the default does. I am not changing how the component or its context wrapper is created, so `ensureComponentContext` and `generatedComponent` stay as they are.

Ordering matters for the callback. `injected` is still set before any work, as the field's comment promises. So if the `Context` overload runs after the `Activity` overload, or a second attach happens with the same activity, neither `injectMembers` nor `onInjected` runs again. `onInjected` runs after `injectMembers` returns, inside `onAttach`, after `super.onAttach` and after `ensureComponentContext`. So `getContext()` already returns the component wrapper at that point. It runs before `onCreate`, so there is no view yet. I will say that in the callback's Javadoc, so nobody touches the binding from there.

Take a `ReferralFragment` attaching to its activity. Under the present lines, the first `onAttach` builds the wrapper, `injected` flips to true, and the preferences and session prefs are injected. The second overload sees `injected` already true and skips. Under the new lines the sequence is the same: `injectMembers` takes the `instanceof` branch and makes the same two injector calls with the same provider values. `onInjected` is then the empty default unless `ReferralFragment` overrides it. The fragment's existing calls, such as building its adapter from `(ContextWrapper) getContext()` and showing a toast with `getContext()`, get exactly what they get today.

Now take a hypothetical second subclass of `InjectableFragment`. Today its first attach reaches `(ReferralFragment) this` and throws a ClassCastException out of `onAttach`, with `injected` already true. Under the new lines, the default `injectMembers` skips the referral branch. If the subclass overrides `injectMembers`, its own fields are filled. Then `onInjected` runs and attach completes normally. That is the one difference a caller can observe: a non-referral subclass no longer crashes and instead gets whatever its override provides.

One edge case stays as it is. Because `injected` is set before the work, an exception thrown from an overriding `injectMembers` or `onInjected` leaves the fragment marked as injected, and a later attach will not retry. That matches the current behaviour for the referral injection, and the comment on `injected` already describes it. I am also adding no new state: no extra flags and no change to `disableGetContext` or the lock. The only comment that becomes false is the class header's sentence about the cast, and I will rewrite it to describe the overridable step and the callback.

A test should pin down three things. First, that attaching a `ReferralFragment`, with both `onAttach` overloads firing, injects the preferences and session prefs exactly once. Second, that a subclass overriding `injectMembers` and `onInjected` sees each called exactly once, with `injectMembers` first, and that `getContext()` inside `onInjected` returns the same wrapper as afterwards. Third, that a plain subclass with no overrides attaches without throwing and has `injected` true afterwards.

@@ -2,8 +2,10 @@
  * Connects a Hilt component to the fragment lifecycle. On attach, it wraps the host context in a
  * component context wrapper, then runs field injection once. That wrapper is what getContext
  * returns and what the layout inflater is cloned with. The component manager is created lazily
- * under a lock. Injection takes SharedPreferences and SessionPrefs from the singleton component,
- * and the cast requires the concrete instance to be a ReferralFragment.
+ * under a lock. Injection hands the singleton component to an overridable step: by default it
+ * fills SharedPreferences and SessionPrefs of a ReferralFragment and leaves any other subclass
+ * alone, so other fragments can override it to take what they need. A callback then runs once,
+ * right after injection, for setup that depends on the injected fields.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -39,7 +41,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection work, so a second attach or the second onAttach overload skips it.
+     * Set before the injection work, so a second attach or the second onAttach overload skips it,
+     * including the member injection step and the post-injection callback.
      */
     public boolean injected = false;
 
@@ -104,13 +107,35 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // Field injection of the concrete fragment from the singleton component
+            // Field injection of the concrete fragment from the singleton component, then the
+            // post-injection callback
             AudioBooksFragmentMarker entryPoint = (AudioBooksFragmentMarker) generatedComponent();
+            com.bit.obtano.AppSingletonComponent singletonComponent = ((com.bit.obtano.ViewModelCImpl) entryPoint).singletonComponent;
+            injectMembers(singletonComponent);
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects the fields of the concrete fragment from the singleton component. Runs once, on the
+     * first attach. The default fills the preferences and session prefs of a ReferralFragment and
+     * does nothing for any other subclass, which can override this to take what it needs from the
+     * component.
+     */
+    protected void injectMembers(com.bit.obtano.AppSingletonComponent singletonComponent) {
+        if (this instanceof ReferralFragment) {
             ReferralFragment referralFragment = (ReferralFragment) this;
-            com.bit.obtano.AppSingletonComponent singletonComponent = ((com.bit.obtano.ViewModelCImpl) entryPoint).singletonComponent;
             InboxGiftListMembersInjector.injectPreferences(referralFragment, (SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
             InboxGiftListMembersInjector.injectFactory(referralFragment, (SessionPrefs) singletonComponent.sessionPrefsProvider.get());
         }
+    }
+
+    /**
+     * Called once, right after injectMembers returns, during the first onAttach. The component
+     * context is already built, so getContext returns the wrapper here, but the fragment has not
+     * been created yet and has no view. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
